The unsubmitted real-name draft is unreliable. At status 1 it is only restored once the info request succeeds, even though that response is otherwise ignored. With no network the draft never comes back. A slow response can overwrite text the user has already typed or a photo they just cropped. A field the user emptied, or a photo whose file is gone, is never cleared from the draft, so old values come back. After a successful submission the draft also stays stored. The draft should be restored at once, reflect the form exactly as it was left, and be dropped after a successful submission.

At status 1 the form works as a local draft. onPause writes the name, ID number and both crop paths to shared preferences, and getInfo reads them back. The read happens inside the onSuccess callback of the getRealNameInfo request. In that branch the parsed response object is never used. The draft therefore only appears after a network round trip whose result is thrown away, and never appears if the request fails.

Because the restore is asynchronous, it races with the user. The request starts at the end of onCreate. Until it completes, the user can type into userName or iDCardNum, or tap zm and go through Album and Durban. When the response arrives, the callback unconditionally calls setText and, when a path is saved, assigns zmFilePath and fmFilePath from preferences. Whatever the user did in between is replaced.

Here is a concrete case. A draft holds an earlier front crop at some path P. The user opens the screen, taps the front photo and crops a new image Q before the response lands. onActivityResult for 666 sets zmFilePath to Q and shows Q. The response then arrives, the saved path is non-empty, and zmFilePath goes back to P with P shown in zm. The user sees the wrong photo and would upload it.

There is a second weakness in onPause. It only writes a field when it is non-empty, and a photo path only when the file exists. Its own comment admits that an earlier saved value survives a field the user emptied. Suppose the draft has some saved name and the user clears the name box and leaves. Utils.isEmpty_ET(userName) is true, nothing is written, and the next visit shows the old name again. A crop whose file has been deleted behaves the same way: the stale path stays in preferences. The restore code then hands it to Glide and puts it in zmFilePath, even though realName will later refuse it with "请上传身份证正面照片".

Third, nothing ever removes the draft. After a successful submission, realName sets Utils.auth_status to 2 and finishes, so that onPause no longer saves. But the four keys keep the submitted values. If the status is ever 1 again on this device, probably after the server resets it, the old submission reappears as if it were an unsaved draft.

The fix starts by making the restore synchronous. onCreate already switches on Utils.auth_status after ButterKnife.bind, so the views exist at case 1. I put a restoreDraft call there. It runs before the user can interact. It also runs before any onActivityResult that follows a recreation, because that result is delivered after onCreate. A crop returned from Durban therefore always wins over the saved path, and typed text is never overwritten.

The alternative is to keep the restore in getInfo and merely guard it, for example by skipping fields the user has already touched. That still leaves the draft hostage to the network, and it needs extra state to track which fields were touched. Moving the restore removes both problems.

I keep the getInfo request itself at status 1. StringDialogCallback's own onSuccess may do session handling that I do not want to lose. Its body is simply no longer used there. The branch structure then becomes a single condition, Utils.auth_status != 1, wrapping the existing server-data handling unchanged. The javadoc has to say this, and the file header that claims getInfo reads the draft back has to be corrected.

For the photos, restoreDraft uses a small helper. It reads a key, treats the empty string as "no photo saved" as before, and treats a path whose file no longer exists as stale. For a stale path it writes the empty string back and returns null, so the placeholder stays and the field stays null, which the status-1 checks in realName already expect. Only a path whose file exists is loaded with the same placeholders as before (idcardzm and idcardfm) and assigned. I do not add override(150, 150) to the restored front photo, because the old restore did not use it either.

onPause now writes every key on every pause at status 1. A name or number for which Utils.isEmpty_ET is true is stored as the empty string. A photo path that is null or whose file is missing is stored as the empty string. Everything else is stored as before. This is only safe because the restore is now synchronous. Under the old code, an onPause before the response arrived would have found zmFilePath still null and wiped the saved path. Now zmFilePath already holds the restored path by the time any pause can happen. No new key or value format is introduced: the same four keys are used, and the empty string is already the stored meaning of "nothing saved", so drafts written by the current version still load.

For the successful submission I add a clearDraft that writes the empty string to all four keys. It is called in the success branch of realName right after Utils.auth_status becomes 2 and before the status screen is opened. The call resolves to the activity method from inside the anonymous callback. The following finish triggers onPause with status 2, which saves nothing, so the cleared draft stays cleared. A failed submission still keeps the draft, and the server message is still shown either way.

Edge cases I considered. The whitespace semantics of Utils.isEmpty_ET carry over, because whatever it treats as empty is now stored as empty rather than skipped. EditText state saved by the system on recreation is restored after onCreate, so it still takes precedence over the draft, which is correct since it is newer. Statuses 2, 3 and 4 touch neither the draft nor restoreDraft, and their server-driven filling in getInfo is unchanged.

A test should pin down four things. First, at status 1 with a saved draft and a failing request, the fields and previews are still filled. Second, a crop result delivered before the info response keeps the new path. Third, emptying the name and pausing leaves an empty saved name, so a fresh start shows an empty field. Fourth, a saved path to a deleted file yields a null zmFilePath, the placeholder, and an emptied key. A last check is that after a successful submission all four keys read back as empty strings.

@@ -4,8 +4,9 @@
  * name, ID number and photos. A photo is picked through Album and then cropped through Durban.
  * Both hand results back through onActivityResult under different request codes, and the final
  * crop path is kept in zmFilePath or fmFilePath. While Utils.auth_status is 1, onPause saves the
- * typed values and photo paths to shared preferences and getInfo reads them back. After a
- * successful submission the screen moves to AuthenticationStatusActivity and closes.
+ * typed values and photo paths to shared preferences and onCreate reads them back straight away.
+ * After a successful submission the draft is cleared and the screen moves to
+ * AuthenticationStatusActivity and closes.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -92,6 +93,9 @@
          */
         switch (Utils.auth_status) {
             case 1:
+                // Nothing has been submitted yet, so the form comes from the locally saved draft,
+                // filled in before the user can type or pick a photo.
+                restoreDraft();
                 break;
 
             case 2:
@@ -118,9 +122,11 @@
 
 
     /**
-     * Posts the session id, then fills the form in one of two ways: at status 1 it ignores the
-     * response body and restores the draft that onPause saved, otherwise it reads name, card
-     * number, backup mobile and both photo URLs from the response data.
+     * Posts the session id and, for any status but 1, reads name, card number, backup mobile and
+     * both photo URLs from the response data. At status 1 the response body is ignored: the draft
+     * that onPause saved is restored by onCreate instead, without waiting for this response, so a
+     * slow or failed request can neither hide the draft nor overwrite input or a crop that came in
+     * meanwhile.
      */
     public void getInfo() {
         OkGo.<String>post(MyHttp.getRealNameInfo)
@@ -131,23 +137,7 @@
                         super.onSuccess(s, call, response);
                         JSONObject object = JSON.parseObject(s);
 
-                        if (Utils.auth_status == 1) {
-                            userName.setText(Utils.SPGetString(AuthenticationInfoActivity.this, "userName", ""));
-                            iDCardNum.setText(Utils.SPGetString(AuthenticationInfoActivity.this, "iDCardNum", ""));
-                            // An empty string is the stored default for "no photo saved", so the
-                            // path field stays null and the placeholder stays when nothing was
-                            // saved.
-                            if (!Utils.SPGetString(AuthenticationInfoActivity.this, "zmFilePath", "").equals("")) {
-                                Glide.with(AuthenticationInfoActivity.this).load(Utils.SPGetString(AuthenticationInfoActivity.this, "zmFilePath", "")).
-                                        placeholder(R.drawable.idcardzm).into(zm);
-                                zmFilePath = Utils.SPGetString(AuthenticationInfoActivity.this, "zmFilePath", "");
-                            }
-                            if (!Utils.SPGetString(AuthenticationInfoActivity.this, "fmFilePath", "").equals("")) {
-                                Glide.with(AuthenticationInfoActivity.this).load(Utils.SPGetString(AuthenticationInfoActivity.this, "fmFilePath", "")).
-                                        placeholder(R.drawable.idcardfm).into(fm);
-                                fmFilePath = Utils.SPGetString(AuthenticationInfoActivity.this, "fmFilePath", "");
-                            }
-                        } else {
+                        if (Utils.auth_status != 1) {
                             // This endpoint reports status as a boolean; if it is false the form
                             // is left as it was.
                             if (object.getBoolean("status")) {
@@ -179,6 +169,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the form from the draft that onPause saved while Utils.auth_status is 1. It runs
+     * straight from onCreate, before the user can type or pick a photo, so it never overwrites
+     * newer input and does not wait for the server.
+     */
+    private void restoreDraft() {
+        userName.setText(Utils.SPGetString(this, "userName", ""));
+        iDCardNum.setText(Utils.SPGetString(this, "iDCardNum", ""));
+        zmFilePath = restoreDraftPhoto("zmFilePath", R.drawable.idcardzm, zm);
+        fmFilePath = restoreDraftPhoto("fmFilePath", R.drawable.idcardfm, fm);
+    }
+
+    /**
+     * Shows the saved photo under key and returns its path, or returns null when none is saved.
+     * An empty string is the stored default for "no photo saved"; a path whose file no longer
+     * exists is dropped from the draft, so the placeholder stays and the path field stays null.
+     */
+    private String restoreDraftPhoto(String key, int placeholder, ImageView target) {
+        String path = Utils.SPGetString(this, key, "");
+        if (path.equals("")) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Utils.SPutString(this, key, "");
+            return null;
+        }
+        Glide.with(this).load(path).placeholder(placeholder).into(target);
+        return path;
     }
 
     //提交认证申请
@@ -223,6 +243,7 @@
                             // or not it succeeded.
                             if (object.getBoolean("status")) {
                                 Utils.auth_status = 2;
+                                clearDraft();
                                 Intent intent = new Intent(AuthenticationInfoActivity.this, AuthenticationStatusActivity.class);
                                 intent.putExtra("type", 1);
                                 startActivity(intent);
@@ -360,18 +381,35 @@
     protected void onPause() {
         super.onPause();
 
-        // Draft saving applies only at status 1. Empty fields and missing files are skipped rather
-        // than cleared, so an earlier saved value survives a field the user emptied.
+        // Draft saving applies only at status 1. Every field is written each time, so a field the
+        // user emptied or a photo whose file has gone is stored as empty instead of letting an
+        // earlier saved value come back. This relies on onCreate having restored the draft
+        // already, so an unchanged photo still holds its saved path here.
         if (Utils.auth_status == 1) {
-            if (!Utils.isEmpty_ET(userName))
-                Utils.SPutString(this, "userName", userName.getText().toString());
-            if (!Utils.isEmpty_ET(iDCardNum))
-                Utils.SPutString(this, "iDCardNum", iDCardNum.getText().toString());
-            if (zmFilePath != null && new File(zmFilePath).exists())
-                Utils.SPutString(this, "zmFilePath", zmFilePath);
-            if (fmFilePath != null && new File(fmFilePath).exists())
-                Utils.SPutString(this, "fmFilePath", fmFilePath);
-        }
-
+            Utils.SPutString(this, "userName", Utils.isEmpty_ET(userName) ? "" : userName.getText().toString());
+            Utils.SPutString(this, "iDCardNum", Utils.isEmpty_ET(iDCardNum) ? "" : iDCardNum.getText().toString());
+            Utils.SPutString(this, "zmFilePath", draftPhotoPath(zmFilePath));
+            Utils.SPutString(this, "fmFilePath", draftPhotoPath(fmFilePath));
+        }
+
+    }
+
+    /**
+     * The value saved for a photo: its path while the file still exists, otherwise the empty
+     * string that stands for "no photo saved".
+     */
+    private String draftPhotoPath(String path) {
+        return path != null && new File(path).exists() ? path : "";
+    }
+
+    /**
+     * Drops the whole draft once the server has accepted the submission, so a form that is later
+     * shown at status 1 again starts empty instead of with the submitted values.
+     */
+    private void clearDraft() {
+        Utils.SPutString(this, "userName", "");
+        Utils.SPutString(this, "iDCardNum", "");
+        Utils.SPutString(this, "zmFilePath", "");
+        Utils.SPutString(this, "fmFilePath", "");
     }
 }
